When Wi-Fi gives no address, `Adaptor.update()` should fall back to the device's network interfaces, but that fallback is unreliable. A failure while reading Wi-Fi state ends the whole call, so the interfaces are never tried. An interface with a good IPv4 address is missed if a link-local address is enumerated after it. Loopback addresses and interfaces that are down can also be reported as the device's address.

The fallback should always run, should ignore loopback and down interfaces, and should report an interface's acceptable address wherever it is enumerated, preferring IPv4 over IPv6.

The job of `update()` is to come back with one address the device can really use. Wi-Fi goes first, and the interface scan is there for everything else: mobile data, wired connections, devices with no Wi-Fi at all. The Wi-Fi half is simple enough. The scan is where the result goes wrong, and it goes wrong in several ways that all end in the same symptom: no address, or the wrong one.

The first problem comes before the scan starts. The Wi-Fi block sits inside the same `try` as everything after it. It calls `getConnectionInfo()` on whatever `getSystemService` returns, and then `getIpAddress()` on that result. If the service is missing, or the call is refused because the app lacks the permission, an exception is thrown and control leaves the `try`. The method's own comment says such an exception is swallowed and `found` is returned as it stood, which at that point is false. The interfaces never get their turn, although that is exactly when they are needed.

The second problem is in `getAdaptorInfo()`. Its inner loop assigns `info.ip` for every address of an interface, so only the last one enumerated survives. Validation happens later, on that one string. A typical interface has an IPv4 address and a link-local IPv6 address, and nothing in this code controls which comes last.

Take a mobile interface that enumerates 10.20.30.40 and then fe80::1%rmnet0. Today `info.ip` ends up as fe80::1%rmnet0. `isValidIp` parses it, sees a link-local address and returns false, so the interface is passed over even though it holds a perfectly good address. If the order is reversed, the same interface yields 10.20.30.40. With the new selection both orders give 10.20.30.40, because each address is checked before it is kept.

The third problem is loopback. `isValidIp` turns away the exact string ::1 and the exact strings 127.0.0.1 and 127.0.0.0. However, `getHostAddress()` can append a zone to an IPv6 address, and then the loopback interface reports something like ::1%lo. That is not equal to ::1, it does not match the IPv4 pattern, and once parsed it is an `Inet6Address` that is not link-local, so the method returns true. The device would be described by its own loopback address. Similarly 127.0.0.2 matches the IPv4 pattern and is accepted, although the whole 127 block is loopback.

I want that fixed in `isValidIp` itself and not only in the scan, because the rule about what counts as acceptable lives there. For IPv4 a prefix test on "127." covers the block. For IPv6 I let the parsed address answer through `isLoopbackAddress()`, which does not care whether a zone is attached. The literal comparison with ::1 then becomes unnecessary, since the plain form parses to the same loopback address and is still rejected. 0.0.0.0 keeps its exact comparison.

Addresses alone do not settle everything, so the scan also has to look at the interface. One that is down can still hold an address from an earlier connection, and nothing in the loop asks about its state. `NetworkInterface` offers `isUp()` and `isLoopback()`, and requiring the first and excluding the second removes both kinds of candidate before their addresses are read.

Both of those calls can throw. If I let that reach the enclosing `try`, one awkward interface would end the enumeration and hide all that follow it. So the state check handles its own exception. I have it answer true in that case: not knowing the state is no proof that the interface is unusable, and its addresses still have to pass `isValidIp`. Answering false would be stricter, but on a device where these queries fail generally it would lose addresses that are found today.

Within one interface I have to decide what to do when several addresses are acceptable. The simplest repair would be to keep the last acceptable one, but a dual-stack interface would then still report IPv4 or IPv6 depending on enumeration order. The Wi-Fi path only ever produces a dotted IPv4 address, so preferring IPv4 makes the two paths agree. This is a visible change: an interface that enumerates 10.20.30.40 and then 2001:db8::5 gives the IPv6 address now and will give 10.20.30.40. Among addresses of the same family I keep the last one, as the present loop does, so an interface with only global IPv6 addresses reports the same one as before.

I deliberately do not extend the IPv4 preference across interfaces. The comment above the scan says they are tried in enumeration order and the first acceptable one wins, and I leave that rule alone. Searching all interfaces for IPv4 first could pass over the IPv6-only interface that really carries the traffic and pick some secondary one. Asking `ConnectivityManager` for the active link's addresses would be more exact, but it probably depends on the platform level the app supports, so it does not belong here.

For the Wi-Fi failure, I move the probe into its own method with its own exception handling, so that any trouble there simply means there is no Wi-Fi address. A null `WifiManager` is an ordinary situation on a device without Wi-Fi, so it gets an explicit check next to `isWifiEnabled()`. Wrapping a nested `try` around the block in place would also work, but `update()` is already long, and a method that answers yes or no reads better at the call.

One detail matters once failure leads to the scan instead of to the end of the call. The present block writes `type` and `ip` into `mInfo` before it calls `getBSSID()` and `getSSID()`. If one of those threw and the scan then found nothing, `mInfo` would be left with a Wi-Fi address under a false `valid`. I therefore read both values first and touch `mInfo` only when nothing else can fail. When Wi-Fi works, the same five fields get the same values as today.

For callers the contract keeps its shape. `MocaBridge` calls `update()` and `isValid()` and then reads `type` and `ip` from `mInfo`, and all of that still compiles and means the same. What it will notice is that `update()` can succeed where it used to return false, that a loopback address or one from a down interface no longer comes back, and that a dual-stack interface reports IPv4. The file header and the comments on `update()` and `getAdaptorInfo()` describe the old behaviour, so they have to change too.

Tests should pin down the selection and the fallback separately. For the address check: ::1, ::1%lo, 127.0.0.1 and 127.0.0.2 are rejected, while 10.20.30.40 and 2001:db8::5 are accepted. For an interface: the IPv4 address wins whether the link-local or global IPv6 address comes before or after it, and an interface with only fe80::1 yields an empty string. For the call as a whole: with a context whose Wi-Fi service is null or throws, `update()` still reaches the interfaces, and `mInfo` is not left half filled with Wi-Fi data.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current usable IP address and describes the connection it belongs to.
- * update() first tries the Wi-Fi address from WifiManager. If that is missing or rejected by
- * isValidIp, it takes the first accepted address from the interface scan in getAdaptorInfo, then
- * adds active-network and telephony details to that Info. The result lives in mInfo, which
+ * update() first tries the Wi-Fi address from WifiManager. If that is missing, cannot be read or
+ * is rejected by isValidIp, it takes the first interface from getAdaptorInfo that has an
+ * acceptable address (IPv4 before IPv6 within one interface), then adds active-network and
+ * telephony details to that Info. The result lives in mInfo, which
  * update() may replace with a new Info object, so callers should read mInfo again after each
  * update() and check isValid() before using it.
  */
@@ -48,9 +49,9 @@
 
     /**
      * Returns true when an acceptable address was found. Wi-Fi wins whenever it yields a valid
-     * address; interfaces are scanned only otherwise. Any exception along the way is swallowed and
-     * the method returns found as it stood, so a failure after a successful interface scan still
-     * returns true.
+     * address; interfaces are scanned otherwise, including when the Wi-Fi state cannot be read.
+     * Any exception after the Wi-Fi probe is swallowed and the method returns found as it stood,
+     * so a failure after a successful interface scan still returns true.
      */
     public boolean update() {
         // Clear the previous outcome first so that a probe which finds nothing does not leave the
@@ -59,21 +60,8 @@
         mInfo.ip="";
         boolean found = false;
         try {
-            if (mContext != null) {
-                Context context = mContext.getApplicationContext();
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiManager.isWifiEnabled()) {
-                    String ip = decimalToIp(wifiInfo.getIpAddress());
-                    if (isValidIp(ip)) {
-                        mInfo.type = "WiFi";
-                        mInfo.ip = ip;
-                        mInfo.bssid = wifiInfo.getBSSID();
-                        mInfo.displayName = wifiInfo.getSSID();
-                        mInfo.valid = true;
-                        return true;
-                    }
-                }
+            if (updateFromWifi()) {
+                return true;
             }
 
             // Interfaces are tried in the order NetworkInterface enumerates them. The first whose
@@ -181,6 +169,45 @@
     }
 
     /**
+     * Fills mInfo from the current Wi-Fi connection and returns true when that connection has an
+     * acceptable address. Every other outcome, including an exception from the Wi-Fi service,
+     * returns false and leaves mInfo untouched, so that update() can go on to the interfaces.
+     */
+    private boolean updateFromWifi() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            Context context = mContext.getApplicationContext();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // A device without Wi-Fi may have no WifiManager at all.
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String ip = decimalToIp(wifiInfo.getIpAddress());
+            if (!isValidIp(ip)) {
+                return false;
+            }
+
+            // Read everything that can fail before the first write to mInfo, so that a failure
+            // does not leave it half filled.
+            String bssid = wifiInfo.getBSSID();
+            String ssid = wifiInfo.getSSID();
+
+            mInfo.type = "WiFi";
+            mInfo.ip = ip;
+            mInfo.bssid = bssid;
+            mInfo.displayName = ssid;
+            mInfo.valid = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static helper that does not touch mInfo. It returns null for a null context or when there is
      * no active network; otherwise it returns the active network's extra info, the same value
      * update() stores as activeDataOperator.
@@ -199,10 +226,9 @@
 
     private boolean isValidIp(String ip) {
         if (ip != null && !ip.trim().isEmpty()) {
-	if(ip.equals("::1")){
-		return false;
-	}
-            if (ip.equals("127.0.0.1") || ip.equals("0.0.0.0") || ip.equals("127.0.0.0") ) {
+            // All of 127.x.x.x is loopback. The IPv6 loopback is recognised after parsing below,
+            // because it can carry a zone suffix such as "::1%lo".
+            if (ip.startsWith("127.") || ip.equals("0.0.0.0")) {
                 return false;
             }
             if (isIPv4Address(ip))
@@ -215,7 +241,8 @@
                     return false;
                 }
                 InetAddress address = InetAddress.getByName(ip);
-                if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                if (address instanceof Inet6Address && !address.isLinkLocalAddress()
+                        && !address.isLoopbackAddress()) {
                     return true;
                 } else {
                     return false;
@@ -229,30 +256,65 @@
     }
 
     /**
-     * Builds one Info per interface holding its name and display name. The inner loop overwrites
-     * info.ip for each address, so only the last address enumerated for an interface is kept, and
-     * an interface with no addresses keeps ip empty. An exception during enumeration returns
-     * whatever was collected so far.
+     * Builds one Info per usable interface holding its name, its display name and the address
+     * chosen by pickAddress. Loopback interfaces and interfaces that are down are left out, and an
+     * interface without an acceptable address has an empty ip. An exception during enumeration
+     * returns whatever was collected so far.
      */
     private List<Info> getAdaptorInfo() {
         List<Info> nicList = new ArrayList<Info>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 Info info = new Info();
                 info.name = intf.getName();
                 info.displayName = intf.getDisplayName();
-
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    info.ip = inetAddress.getHostAddress().toString();
-                }
+                info.ip = pickAddress(intf);
                 nicList.add(info);
             }
         } catch (Exception e) {
         }
 
         return nicList;
+    }
+
+    /**
+     * Returns false for the loopback interface and for an interface that is down, which can still
+     * hold an address from an earlier connection. When the state cannot be read the interface
+     * stays in the running, since its addresses are checked by isValidIp anyway.
+     */
+    private boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the address that stands for an interface. Only addresses accepted by isValidIp
+     * count, so a link-local address never hides a usable one, whatever the enumeration order.
+     * IPv4 is preferred, as on the Wi-Fi path; within one family the last address enumerated is
+     * taken. Returns an empty string when no address is acceptable.
+     */
+    private String pickAddress(NetworkInterface intf) {
+        String ipv4 = "";
+        String ipv6 = "";
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            String ip = enumIpAddr.nextElement().getHostAddress();
+            if (!isValidIp(ip)) {
+                continue;
+            }
+            if (isIPv4Address(ip)) {
+                ipv4 = ip;
+            } else {
+                ipv6 = ip;
+            }
+        }
+        return ipv4.isEmpty() ? ipv6 : ipv4;
     }
 
     /**
